A Measure can be given its precision, scale, units and aggregate types, but not its expression, format, solve order, allocation rule or aggregate rules. Those five always read as null, or as an empty array for the rules, so a measure built in code cannot describe itself fully without a dedicated subclass. Let a plain measure be given these values and report them back, and have copies of a measure carry them too. A measure that is told nothing must answer exactly as it does today. Scope relationships, the query subject and the MFW flag are out of scope.

The class answers a good part of the measure interface with constants. getExpression, getAllocationRule, getFormat and getSolveOrder each consist of a single return null, and getAggregateRules hands out a new zero-length array every time. There is no field behind any of them, so whoever builds a measure has nowhere to put these values. The header comment admits as much when it says that most other IMeasure queries return fixed results.

That is awkward because the class is not only a base for subclasses. CubeWrapper creates a default measure directly with new Measure(DEFAULTMEASURE), and DQWarmup creates one with the empty constructor. If such a measure ought to have a display format, the only route today is to write a subclass whose whole purpose is to override one getter. MeasureWrapper already overrides getAggregateRules and getAllocationRule for its own needs, which suggests that the base answers are too poor to be useful.

I want the five properties to behave like units does: a field, a getter that reads it and a setter that assigns it. This needs no new type and no constructor with a long argument list. The alternative of widening the constructors would force every caller to decide about values that most of them do not have, and the two existing constructors have to keep working anyway.

Defaults matter most here, because current callers rely on the constant answers whether they know it or not. I therefore leave all five fields without initialisers, so they start as null. For the expression, format, solve order and allocation rule that null is returned as it stands, which is what the present methods return. For the aggregate rules, null is the internal sign for none, and the getter turns it into a new empty array.

I considered initialising the rules field to an empty array so that the getter would need no branch. The class is probably serialised somewhere, though, and an instance restored from data written before the field existed would have null there regardless of any initialiser. Treating null as no rules covers both the fresh object and the restored one with the same test, so the branch earns its place.

The rules are the only mutable value among the five, so they need more care. Today a caller receives an array that belongs to nobody else, and may write into it freely. If I returned the stored array, that freedom would turn into a way of changing the measure from outside. The getter therefore returns a clone, and the setter stores a clone of what it is given. The rule objects themselves are shared, and only the array is copied.

The setter also folds a zero-length array into null. Both mean the same thing to a reader, and keeping a single internal form for no rules means that the getter has only two cases. It also gives callers an obvious way to clear the rules. The other four setters accept null for the same purpose, and I state that in their comments, since null is what an unset property reads as.

Take a measure that should show two decimals and be solved second, with the format "#,##0.00" and the solve order 2. Under the present lines getFormat returns null and getSolveOrder returns null, and no call on the class can alter either. Under the new lines, after setFormat( "#,##0.00" ) and setSolveOrder( 2 ), the getters return "#,##0.00" and 2. On a second measure that received neither call, both still return null.

For the rules, suppose a caller passes an array holding rules a and b, and then overwrites the first slot of its own array with c. At present there is no way to pass them, and getAggregateRules has length 0 whatever happens. With the new lines the measure still reports a and b in that order, because it kept its own array. If the caller then writes into the returned array, the next call again yields a and b.

Copying has to follow, or the feature would lose data quietly. copyFrom assigns the measure fields one by one after super.copyFrom, so a field that is not mentioned there stays at whatever the target had before. I add all five, read directly from the source's fields in the way the existing assignments do. The array can be assigned by reference, since nothing in the class writes into it once it is stored: a later setter call replaces the reference in one measure and leaves the other alone.

A consequence of that style is that the copy takes what the source has stored and not what an overriding getter would compute. For a subclass that answers getAllocationRule by itself, the copied field is probably null. That is consistent with how units and the aggregate types are copied, and changing it would be a different decision. In the same vein, setting an allocation rule on a MeasureWrapper stores it without necessarily affecting its overridden getter. I accept that, because the subclass has deliberately taken over the answer.

I leave the scope relationships alone although they look similar. getScopeRelationship takes an IMetadata argument, so storing them would require a rule for matching one metadata object to another, and I have no basis for choosing that rule in this class. Accepting a plain array for the plural query while the singular one kept returning null would make the two contradict each other. The query subject and isMFWMeasure describe where a measure comes from more than how it behaves, so they also keep their fixed answers, and the header comment should name these exceptions instead of speaking of most other queries.

Two things outside the class still have to be checked. If measures are serialised, AllocationRule and the implementations of IAggregateRule must be serialisable as well, though this can only matter once somebody sets one. The bean property support probably looks at getters and setters, so I want to confirm that properties which become writable do not upset whatever consumes it. Neither point affects the getters of a measure whose new setters are never called.

Tests should pin down the untouched measure first: four nulls, and a zero-length array that is a distinct object on each call. After that comes a round trip through each setter, including a return to null, and an empty array passed as rules. The two isolation cases for the array deserve their own checks, one for the caller's input and one for the returned result. Last, a copy should carry all five values, and replacing the rules on the source afterwards should leave the copy as it was.

@@ -3,8 +3,10 @@
  * types to Member, and overrides the Member aggregate getters, which throw
  * UnsupportedOperationException, so that measures report their stored values. The aggregate
  * getters run initialiseProperties before reading their fields, while the setters assign directly.
- * copyFrom extends Member.copyFrom with these five fields, and most other IMeasure queries return
- * fixed empty, null or false results.
+ * It also stores an expression, a format, a solve order, an allocation rule and aggregate rules.
+ * Each of these is unset until its setter is called, and then reads as null, or as an empty array
+ * in the case of the aggregate rules. copyFrom extends Member.copyFrom with all ten fields. The
+ * scope relationship, query subject and MFW queries return fixed empty, null or false results.
  */
 package com.norbevia.xqe.metadata.provider;
 
@@ -34,6 +36,20 @@
     AggregateTypeEnum semiAggregate = AggregateTypeEnum.UNKNOWN;
     String units;    
     
+    /**
+     * The expression, format, solve order and allocation rule are null until they are set.
+     */
+    private String expression;
+    private String format;
+    private Integer solveOrder;
+    private AllocationRule allocationRule;
+
+    /**
+     * Null stands for no rules. The array is never modified once it is assigned here, so a measure
+     * and its copies may share it.
+     */
+    private IAggregateRule[] aggregateRules;
+
     public Measure(String name)
 	{
 		super(name);
@@ -115,12 +131,33 @@
     }
 		
 	/**
-	 * A new zero-length array is returned on each call, where Member throws
+	 * Returns a new array on each call, so that a caller may change it without affecting this
+	 * measure. The array has zero length when no rules are set, where Member throws
 	 * UnsupportedOperationException instead.
 	 */
 	public IAggregateRule[] getAggregateRules()
 	{
-		return new IAggregateRule[ 0 ];
+		if( aggregateRules == null )
+		{
+			return new IAggregateRule[ 0 ];
+		}
+		return aggregateRules.clone();
+	}
+
+	/**
+	 * Stores a copy of the given array, keeping the order of the rules. Both null and a
+	 * zero-length array leave the measure without rules.
+	 */
+	public void setAggregateRules( IAggregateRule[] theAggregateRules )
+	{
+		if( theAggregateRules == null || theAggregateRules.length == 0 )
+		{
+			aggregateRules = null;
+		}
+		else
+		{
+			aggregateRules = theAggregateRules.clone();
+		}
 	}
 
 	public IScopeRelationship getScopeRelationship( IMetadata theMetadata )
@@ -141,15 +178,36 @@
 	}
 
 
-   	public String getExpression()
-	{
-		return null;
-	}
-
-
+	/**
+	 * Returns the stored expression, or null when none is set.
+	 */
+	public String getExpression()
+	{
+		return expression;
+	}
+
+	/**
+	 * Stores the expression as given; null clears it.
+	 */
+	public void setExpression( String theExpression )
+	{
+		expression = theExpression;
+	}
+
+	/**
+	 * Returns the stored allocation rule, or null when none is set.
+	 */
 	public AllocationRule getAllocationRule()
 	{
-		return null;
+		return allocationRule;
+	}
+
+	/**
+	 * Stores the allocation rule itself, not a copy; null clears it.
+	 */
+	public void setAllocationRule( AllocationRule theAllocationRule )
+	{
+		allocationRule = theAllocationRule;
 	}
 
 	
@@ -165,20 +223,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the stored format, or null when none is set.
+	 */
 	public String getFormat()
 	{
-		return null;
-	}
-
+		return format;
+	}
+
+	/**
+	 * Stores the format as given, without checking it; null clears it.
+	 */
+	public void setFormat( String theFormat )
+	{
+		format = theFormat;
+	}
+
+	/**
+	 * Returns the stored solve order, or null when none is set.
+	 */
 	public Integer getSolveOrder()
 	{
-		return null;
+		return solveOrder;
+	}
+
+	/**
+	 * Stores the solve order. Null clears it, which differs from a solve order of zero.
+	 */
+	public void setSolveOrder( Integer theSolveOrder )
+	{
+		solveOrder = theSolveOrder;
 	}
 	
 	protected void copyFrom(Metadata from)
 	{
 	    // The cast throws ClassCastException when from is not a Measure; super.copyFrom runs
-	    // first, so the Member and Metadata fields are copied before the five measure fields.
+	    // first, so the Member and Metadata fields are copied before the ten measure fields.
 	    Measure fromMeasure = (Measure) from;
 	    super.copyFrom(from);
 		precision = fromMeasure.precision;                     
@@ -186,6 +266,12 @@
 		scale = fromMeasure.scale;
 		semiAggregate = fromMeasure.semiAggregate;                  
 		units = fromMeasure.units;
+		expression = fromMeasure.expression;
+		format = fromMeasure.format;
+		solveOrder = fromMeasure.solveOrder;
+		allocationRule = fromMeasure.allocationRule;
+		// Sharing the array is safe, because neither measure ever writes into it.
+		aggregateRules = fromMeasure.aggregateRules;
 	}
 
 
